The inside outline of the `Thermometer` icon is meant to be symmetric, but its left and right sides differ slightly where the narrow tube widens into the bulb. The two sides should be exact mirror images, so that the icon has no built-in lean when it is drawn large. The right side should keep its present shape, and the heights of the two sides should not be able to drift apart again.

The first subpath starts at (12, 4.2), goes down the left side of the tube, around the bulb and back up the right side. Its x coordinates mirror exactly around x = 12: 9.6 pairs with 14.4, 9.514 with 14.486, 9.36 with 14.64, 8.764 with 15.236 and 8.4 with 15.6. The y coordinates should therefore be equal on both sides, but three control points break this. The left side uses 13.369, 14.392 and 15.251 where the right side uses 13.365, 14.396 and 15.255. The end points of the curves agree, so the outline has no gap or step, only two slightly different shoulders.

The curve between (9.36, 13.751) and (8.4, 16.2) shows the effect. At its halfway parameter the present left side passes through about (8.6565, 14.860), while the matching point on the right side is about (15.3435, 14.863). With the new values the left point becomes (8.6565, 14.863), which is the exact mirror image. The neck curve above it behaves the same way: its halfway height is 13.4695 on the left and 13.468 on the right today, and 13.468 on both sides afterwards. These differences are a few thousandths of a path unit, so nobody will notice them at small sizes. It is a correctness fix for the shape, not a visible redesign.

I take the right side as the reference. The bulb is roughly a circle of radius 3.6 around (12, 16.2), and the right halfway point lies marginally closer to that circle than the left one does. Averaging the two sides would move both of them for no benefit, whereas this way only three control heights on the left change.

Correcting the three literals in place would be enough for today's shape. However, the same six heights are typed once per side, in opposite order because the contour runs down one side and up the other, and that makes a mismatch hard to spot. I therefore give the six heights file-private constants that both sides read. A helper that draws one side and mirrors it would have to reverse the order of the points as well, which is more machinery than two pairs of curves deserve. The x coordinates stay as literals, since they already pair up correctly.

The order of the commands must not change, because the comment above the contour relies on it running counterclockwise, opposite to the next subpath. The start and end points of every curve stay where they are, so the contour still joins up and closes as before. A test should read the path nodes of this contour and check that each left point has a partner on the right with the same y and with x values that add up to 24, within a small float tolerance. It should cover control points as well as end points, because the end points already match today and would hide the fault.

@@ -27,6 +27,17 @@
  * Stores the built icon; it is null until Thermometer is first accessed and is never reset.
  */
 private var cachedThermometer: ImageVector? = null
+
+/**
+ * Heights of the inner contour where the tube widens into the bulb, listed from top to bottom. The
+ * left and right sides both read them, so the two sides stay mirror images around x = 12.
+ */
+private const val NECK_TOP_Y = 13.14f
+private const val NECK_UPPER_CONTROL_Y = 13.365f
+private const val NECK_LOWER_CONTROL_Y = 13.586f
+private const val NECK_BOTTOM_Y = 13.751f
+private const val BULB_UPPER_CONTROL_Y = 14.396f
+private const val BULB_LOWER_CONTROL_Y = 15.255f
 
 val DaldaroIcons.Thermometer: ImageVector
     get() {
@@ -58,13 +69,15 @@
                 // counterclockwise on screen, opposite to the next subpath.
                 moveTo(12f, 4.2f)
                 curveTo(10.676f, 4.2f, 9.6f, 5.276f, 9.6f, 6.6f)
-                verticalLineTo(13.14f)
-                curveTo(9.6f, 13.369f, 9.514f, 13.586f, 9.36f, 13.751f)
-                curveTo(8.764f, 14.392f, 8.4f, 15.251f, 8.4f, 16.2f)
+                // Left side, downwards: the neck curve, then the upper part of the bulb.
+                verticalLineTo(NECK_TOP_Y)
+                curveTo(9.6f, NECK_UPPER_CONTROL_Y, 9.514f, NECK_LOWER_CONTROL_Y, 9.36f, NECK_BOTTOM_Y)
+                curveTo(8.764f, BULB_UPPER_CONTROL_Y, 8.4f, BULB_LOWER_CONTROL_Y, 8.4f, 16.2f)
                 curveTo(8.4f, 18.188f, 10.012f, 19.8f, 12f, 19.8f)
                 curveTo(13.988f, 19.8f, 15.6f, 18.188f, 15.6f, 16.2f)
-                curveTo(15.6f, 15.255f, 15.236f, 14.396f, 14.64f, 13.751f)
-                curveTo(14.486f, 13.586f, 14.4f, 13.365f, 14.4f, 13.14f)
+                // Right side, upwards: the same heights in reverse order, with each x mirrored.
+                curveTo(15.6f, BULB_LOWER_CONTROL_Y, 15.236f, BULB_UPPER_CONTROL_Y, 14.64f, NECK_BOTTOM_Y)
+                curveTo(14.486f, NECK_LOWER_CONTROL_Y, 14.4f, NECK_UPPER_CONTROL_Y, 14.4f, NECK_TOP_Y)
                 verticalLineTo(6.6f)
                 curveTo(14.4f, 5.276f, 13.324f, 4.2f, 12f, 4.2f)
                 close()
